The check-result reports are wrong for one kind of component and slower to produce than they need to be. A component with no recorded local version whose matching remote entry offers nothing newer is reported as existing locally, with a blank version, while the same component without a remote entry is correctly reported as not existing. The kind of no-new-version report should depend only on whether a local version is recorded. Reporting time should also grow with the two lists' combined size, not their product, and an empty slot in the remote list should not break reporting. All other reports and their order stay as they are.

The method walks the local components and, for each one, walks the remote list from the start until an id matches. On a match it asks the remote entry whether it is newer than the local current version and sends one of two events. If the scan ends without a match, a second block after the loop chooses between two no-new-version events. So the choice of a no-new-version event is made in two places, and the two places follow different rules.

That difference is the actual defect. The block after the loop tests the local version with TextUtils.isEmpty and sends the "not exist" event when nothing is recorded. The branch inside the scan makes no such test: whenever hasNewVersion answers false, it calls reportNoNewVersionLocalExist with whatever currentVersion holds, even an empty string or null. The comment there already admits that the version may be empty, so the case is anticipated when asking the question but forgotten when reporting the answer.

Take a local component named "a" with currentVersion "" and a remote entry with compId "a" whose hasNewVersion("") returns false. Today the flag becomes true, the inner else runs, and the component goes out as checkNoNewVersionLocalExist with an empty version. Remove that remote entry and the same component goes out as checkNoNewVersionLocalNotExist. Nothing about the local side has changed between the two runs, yet the report about local existence flips. How often hasNewVersion says false for an empty version depends on that class and still has to be checked, but this reporter should not rely on it never happening.

The cure is to let one chain decide everything. If there is a remote entry and it is newer, send the new-version event. Otherwise look only at the local version: empty means not present, anything else means present. With that order the example above gives checkNoNewVersionLocalNotExist with or without the remote entry. A component "b" at "1.2.0" with a matching entry that is not newer still gives checkNoNewVersionLocalExist carrying 1.2.0, exactly as now, and so does "b" with no match at all.

I could instead put the isEmpty test inside the matching branch and leave the rest alone. That fixes the symptom but leaves two copies of one rule, and the two copies disagreeing is what causes the problem. It also keeps isNewVersion, a flag whose own comment has to explain that it does not mean what its name says. Once the lookup is separate from the decision, the flag has no job left and goes away.

Separating the lookup also deals with the cost. The remote list is rescanned for each local component, so 200 local components against 200 remote entries that share no id means 40,000 comparisons. Building a map from id to entry first reads each remote entry once and then does one lookup per local component, which is 200 reads plus 200 lookups for the same input. The map holds references only, so the extra memory is modest.

The index must keep the rule that the first remote entry with a given id wins, because the present scan breaks on its first match. A plain put for every entry would let the last one win, which could silently change which versions are reported. I therefore insert an entry only when its id is not in the map yet. With two remote entries for "a", the first not newer and the second newer, today's result is a no-new-version event, and it has to remain one.

Null ids deserve a moment of care. TextUtils.equals treats two nulls as equal, so today a local component without a name matches a remote entry without an id. HashMap accepts a null key and looks it up the same way, so that odd pairing survives. Comparison of ordinary ids is exact and case-sensitive in both forms, so no other pairing appears or disappears.

Reading the whole remote list up front does introduce one new exposure. At present a null element causes a failure only if the scan reaches it before finding a match; an element sitting behind every match is never touched. An index that dereferenced every element would fail on lists that work today. Skipping null elements avoids that, and it also means a null element that does get reached no longer stops the remaining reports. I count this as part of the wanted outcome, since a hole in the list says nothing about any component.

The index goes through SafeCollections.iterator, the same call the present loop uses on the same list, so a list it tolerates now is tolerated in the same way afterwards. The signature of reportCompMetaInfoResults is untouched. MetaInfoDataCenter calls it both with the auto-upgrade list and with a download list, and those calls need no adjustment. Reports still leave in local list order, because the outer loop remains the one that drives them.

Several comments become false or incomplete and need to follow the code. The class description speaks of scanning per local entry and of every match that is not newer carrying a local version, and the method description states the product cost. The note on the tags-only event should say that it also covers a matched entry that is not newer. The event that carries a version gets a short statement that its version is never empty, since the single decision now guarantees that for its only caller.

A test should pin the four combinations of matched or unmatched and empty or recorded local version, with hasNewVersion answering false, and check that the match makes no difference to the event. It should also cover a newer remote entry with an empty local version, which must still give checkNewVersion, duplicate remote ids where the first one decides, and a null element both before and after the matching entry. One case with several local components should confirm that there is exactly one report for each, in list order, and that a remote entry without a local counterpart adds none.

@@ -1,9 +1,9 @@
 /*
  * Compares the components known locally against the component list from a metadata query and emits
- * one report per local component under one report ID. For each local entry, the remote list is
- * scanned for the first entry with the same id. A match yields either a new-version event or a
- * no-new-version event carrying the local version. No match yields a no-new-version event whose
- * kind depends on whether a local version is recorded. Remote entries that match no local
+ * one report per local component under one report ID. The remote list is indexed by id once, and
+ * the first entry with a given id is the one that counts. A local component whose remote entry is
+ * newer yields a new-version event. Any other local component yields a no-new-version event whose
+ * kind depends only on whether a local version is recorded. Remote entries that match no local
  * component produce no report.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
@@ -28,44 +28,45 @@
     private static final int COMP_META_REPORT_ID = 91128;
 
     /**
-     * Takes time proportional to local count times remote count, since the remote list is
-     * rescanned for every local component.
+     * Takes time proportional to local count plus remote count, since the remote list is read
+     * only once, before the first report is sent.
      */
     public static void reportCompMetaInfoResults(List<UpdateComp> localComps, boolean autoUpgrade, List<V3RespCompInfo> remoteComps) {
+        Map<String, V3RespCompInfo> remoteCompsById = indexByCompId(remoteComps);
         Iterator localIterator = SafeCollections.iterator(localComps);
         while (localIterator.hasNext()) {
             UpdateComp localComp = (UpdateComp) localIterator.next();
             String localCompId = localComp.name;
-            // Whatever its name, this flag only records that a remote entry with the same id was
-            // found; a match without a newer version still sets it to true.
-            boolean isNewVersion = false;
-            Iterator remoteIterator = SafeCollections.iterator(remoteComps);
-            while (remoteIterator.hasNext()) {
-                V3RespCompInfo remoteComp = (V3RespCompInfo) remoteIterator.next();
-                if (TextUtils.equals(localCompId, remoteComp.compId)) {
-                    isNewVersion = true;
-                    // The remote entry decides whether it is newer, given the local current
-                    // version, which may be empty.
-                    if (remoteComp.hasNewVersion(localComp.currentVersion)) {
-                        reportNewVersion(remoteComp, autoUpgrade);
-                    } else {
-                        reportNoNewVersionLocalExist(localCompId, localComp.currentVersion, autoUpgrade);
-                    }
-                    // Only the first remote entry with a matching id is considered.
-                    break;
-                }
-            }
-            if (!isNewVersion) {
-                // An empty or null current version counts as not present locally. For example,
-                // local "" with no remote match gives checkNoNewVersionLocalNotExist, while local
-                // "1.2.0" gives checkNoNewVersionLocalExist with localVersion 1.2.0.
-                if (TextUtils.isEmpty(localComp.currentVersion)) {
-                    reportNoNewVersionLocalNotExist(localCompId, autoUpgrade);
-                } else {
-                    reportNoNewVersionLocalExist(localCompId, localComp.currentVersion, autoUpgrade);
-                }
+            V3RespCompInfo remoteComp = remoteCompsById.get(localCompId);
+            // The remote entry decides whether it is newer, given the local current version, which
+            // may be empty.
+            if (remoteComp != null && remoteComp.hasNewVersion(localComp.currentVersion)) {
+                reportNewVersion(remoteComp, autoUpgrade);
+            } else if (TextUtils.isEmpty(localComp.currentVersion)) {
+                // An empty or null current version counts as not present locally, with or without
+                // a remote match. For example, local "" gives checkNoNewVersionLocalNotExist,
+                // while local "1.2.0" gives checkNoNewVersionLocalExist with localVersion 1.2.0.
+                reportNoNewVersionLocalNotExist(localCompId, autoUpgrade);
+            } else {
+                reportNoNewVersionLocalExist(localCompId, localComp.currentVersion, autoUpgrade);
             }
         }
+    }
+
+    /**
+     * Maps each id to the first remote entry that carries it. Later entries with the same id and
+     * null entries are skipped.
+     */
+    private static Map<String, V3RespCompInfo> indexByCompId(List<V3RespCompInfo> remoteComps) {
+        Map<String, V3RespCompInfo> compsById = new HashMap<>();
+        Iterator remoteIterator = SafeCollections.iterator(remoteComps);
+        while (remoteIterator.hasNext()) {
+            V3RespCompInfo remoteComp = (V3RespCompInfo) remoteIterator.next();
+            if (remoteComp != null && !compsById.containsKey(remoteComp.compId)) {
+                compsById.put(remoteComp.compId, remoteComp);
+            }
+        }
+        return compsById;
     }
 
     private static void reportNewVersion(V3RespCompInfo compInfo, boolean autoUpgrade) {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Sends tags only, with no value maps, because there is no local version to attach.
+     * Sends tags only, with no value maps, because there is no local version to attach. Covers
+     * both a missing remote entry and a matching one that is not newer.
      */
     private static void reportNoNewVersionLocalNotExist(String compId, boolean autoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
@@ -94,6 +96,9 @@
         VitaContext.getVitaReporter().onReport(COMP_META_REPORT_ID, tagMap, null, null, null);
     }
 
+    /**
+     * Expects a recorded local version; localCompVersion is never empty here.
+     */
     private static void reportNoNewVersionLocalExist(String compId, String localCompVersion, boolean autoUpgrade) {
         Map<String, String> tagMap = new HashMap<>();
         Map<String, String> stringValues = new HashMap<>();
